The frame's display-mode code repeats itself. Switching to fullscreen and switching back to a window each spell out the same teardown-and-reshow sequence. The only differences are the maximize flag, the size and position, and whether the title bar is kept. The move and resize handling is split across two separate component listeners. The resize handler reads the core panel's size two different ways depending on the mode, and only the windowed path checks that the panel exists. I want one shared path for each of these, so the two modes cannot drift apart. Window state, sizes and decorations must stay exactly as they are. The only intended difference is that a fullscreen resize arriving before the core panel exists no longer throws; it is skipped, just like in windowed mode.

Today `setFullscreen` and `setWindowed` each do the same steps in the same order. They hide the frame, adjust the extended state, dispose, call `setUndecorated`, show the frame again, and set `GlobalVariables.SCREEN.refresh`. The only real differences are in the middle. Fullscreen ORs in `MAXIMIZED_BOTH`. Windowed masks it out and also calls `setSize` and `setLocationRelativeTo(null)`. The decoration flag is `true` in one and `false` in the other. The comment explaining why `dispose` must come before `setUndecorated` sits in only one of the two copies, although the rule binds both.

I want the shared tail in one private method that takes the undecorated flag. That tail is dispose, set decorations, show, and flag the refresh. I considered pulling the whole sequence into a helper that takes a callback for the middle part. That would mean a `Runnable` or lambda in a file that otherwise uses plain anonymous adapters, and it buys little. The `setVisible(false)` at the top has to run before the state change, so it stays in each public method. The order of every call stays exactly as it is now, and the `dispose`-before-`setUndecorated` explanation moves onto the helper, where it applies to both callers. I'll call it `reopen`, keep it private, and leave the public signatures untouched. `GlobalVariables` calls `APPLICATION.setFullscreen()` and `APPLICATION.setWindowed(width, height)`, and those keep working as they are.

The second duplication is in `start()`. Two `ComponentAdapter` instances are registered one after the other, one overriding only `componentMoved` and the other only `componentResized`. A single adapter can override both. AWT dispatches moved and resized events to their own methods anyway, so merging changes no ordering that matters.

The resize body is the awkward part. In windowed mode it guards on `core!=null` and reads `core.getBounds().getSize().width` and `.height`. In fullscreen mode it zeroes `window.x` and `window.y` and reads `core.getWidth()` and `core.getHeight()` with no guard. Both ways of reading give the same numbers, because `getWidth()` and `getHeight()` return the bounds' width and height. The real difference between the branches is only the position reset. So I can read the size once, behind the existing null check, and then zero the position when `GlobalVariables.FULLSCREEN` is set. The comment about reading from the panel rather than the frame stays. It gets reworded to say that excluding the title bar and borders is what matters in windowed mode.

Here is an example. In windowed mode, with a core panel reporting a width of 784 and a height of 561, the present code writes 784 and 561 into `SCREEN.window` and sets `refresh`. The new code writes the same two numbers, leaves x and y alone, and sets `refresh`. In fullscreen with a panel of 1920 by 1080, both versions write x=0, y=0, width 1920 and height 1080, then set `refresh`.

The one behavioural edge is fullscreen with `core` still null. The present code throws a `NullPointerException` at `core.getWidth()`, and `refresh` is never set. The new code skips the size update, still zeroes the position, and sets `refresh`, which for the size is what windowed mode already does in that situation. In `start()` the listeners are registered before `core` is assigned, so that window exists. Whether a fullscreen resize can actually arrive in it probably depends on when `GlobalVariables.setWindowed` flips `FULLSCREEN`, which still has to be checked. Either way, the guarded behaviour is the safer one and matches the other branch.

Nothing else in the file needs to follow. The `System.out.println("resized...")` stays where it is. The close listener, the key and mouse listeners, and the comment at the top of `start()` about `setWindowed` going through `APPLICATION` remain true. The test only constructs the frame, so it is unaffected.

A test should switch to windowed mode with given dimensions and check that the frame is decorated, not maximized, sized as requested, and that `SCREEN.refresh` is set. It should do the same after switching to fullscreen, checking for an undecorated, maximized frame. A resize test should check that in fullscreen the window origin becomes 0,0 and the size equals the core panel's size. A fullscreen resize with no core panel should leave width and height untouched rather than throw.

@@ -18,14 +18,7 @@
         setVisible(false);                      // Switch off
         
         setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH); // Maximize
-        // setUndecorated is only allowed on a frame that is not displayable, so dispose must come
-        // before it; setVisible(true) then recreates the native window.
-        dispose();                            // Free the system resources
-        setUndecorated(true);                 // Remove the title bar
-        setVisible(true);                       // On again
-
-        // Tells SCREEN the window changed.
-        GlobalVariables.SCREEN.refresh = true; 
+        reopen(true);                           // Remove the title bar
     }
     
     public void setWindowed(int width, int height) {
@@ -34,11 +27,18 @@
         setExtendedState(getExtendedState() & ~JFrame.MAXIMIZED_BOTH); // Restore from maximized
         setSize(width, height);
         setLocationRelativeTo(null);
+        reopen(false);                          // Restore the title bar
+    }
+    
+    // Recreates the native window with or without decorations and tells SCREEN the window changed.
+    // setUndecorated is only allowed on a frame that is not displayable, so dispose must come
+    // before it; setVisible(true) then recreates the native window.
+    private void reopen(boolean undecorated) {
         dispose();                            // Free the system resources
-        setUndecorated(false);                 // Restore the title bar
+        setUndecorated(undecorated);
         setVisible(true);                       // On again
 
-        GlobalVariables.SCREEN.refresh = true;  
+        GlobalVariables.SCREEN.refresh = true;
     }
     
     public void start(){
@@ -64,25 +64,20 @@
                 GlobalVariables.SCREEN.window.y = e.getComponent().getY();
                 GlobalVariables.SCREEN.refresh = true;
             }
-        });
-    
-        addComponentListener( new ComponentAdapter() {
+
             @Override
             public void componentResized(ComponentEvent e){
-                // The windowed size is read from the core panel, not the frame, so it excludes the
-                // title bar and borders. core can still be null for resize events fired before the
-                // panel is added.
-                if(!GlobalVariables.FULLSCREEN){
-                    if(core!=null) {
-                        GlobalVariables.SCREEN.window.width = core.getBounds().getSize().width;
-                        GlobalVariables.SCREEN.window.height = core.getBounds().getSize().height;
-                    }
-                } else {
+                // The size is read from the core panel, not the frame, so in windowed mode it
+                // excludes the title bar and borders. core can still be null for resize events
+                // fired before the panel is added.
+                if(core!=null) {
+                    GlobalVariables.SCREEN.window.width = core.getWidth();
+                    GlobalVariables.SCREEN.window.height = core.getHeight();
+                }
+                if(GlobalVariables.FULLSCREEN){
                     GlobalVariables.SCREEN.window.x = 0;
                     GlobalVariables.SCREEN.window.y = 0;
-                    GlobalVariables.SCREEN.window.width = core.getWidth();
-                    GlobalVariables.SCREEN.window.height = core.getHeight();
-                 }
+                }
                  GlobalVariables.SCREEN.refresh=true;
                  
          System.out.println("resized...");
